The crop description for an image says whether to crop, but not which part of the picture to keep, and the output size it reports often has the wrong shape. Types 1 and 2 always report 720×720, even for a 16:9 crop, and type 3 reports twice the whole image whatever the crop aspect, so using those sizes distorts the result. The description should also give the centred region to keep, or the whole image when nothing is cut. Output sizes should follow the crop aspect: within 720×720 for types 1 and 2, twice the kept region for type 3. The crop decision must not change.

The method takes a crop type, an aspect as cropX:cropY and an image size, and fills a bean. For types 1 and 2 it compares two float ratios, sets isNeedCrop if the image is too tall or too wide, and then assigns 720 to both width and height. For type 3 it sets isNeedCrop outright and doubles imgX and imgY. None of the three output sizes looks at cropX or cropY, although the bean carries those two values right beside the size.

That is the cause of the wrong shape. A square output is right only for a square crop. With type 1, a 16:9 aspect and a 1600×2000 image, the comparison is 0.8 against about 1.78, so cropping is on, and the reported size is 720×720. Anyone who renders a 16:9 cut into that size stretches it vertically. Type 3 has the same flaw in another form: a 1000×2000 image with a 1:1 aspect reports 2000×4000, which is the shape of the image and not of the crop.

The second gap is that the bean answers yes or no and stops there. The comparison already knows which direction overflows, yet that knowledge is dropped after a boolean is set. Whoever performs the cut has to work out the rectangle again from the same inputs, and can easily disagree with the decision made here. The place that decides is the natural place to say what stays, so I want the region to come out of the same branch that sets isNeedCrop.

I start the region as the whole image, regionWidth equal to imgX and regionHeight equal to imgY, and shrink one side only in a branch that cuts. Type 1 keeps the full width and derives the height from the aspect; type 2 keeps the full height and derives the width. Type 3 may need either, so it tests both directions and shrinks at most one. The left and top offsets are half of what remains, which centres the region. Type 0 never touches the region, so it describes the whole image with the 0×0 output size it already has.

The two comparisons move into the booleans tooTall and tooWide above the switch, because type 3 now needs them as well. I keep the exact float expressions. Rewriting them as integer cross-multiplication would be tempting, but it could shift the answer for very large operands, and the crop decision is what the program relies on: PhotoCropper calls this method with the aspect multiplied by 100 and rounded, and reads only isNeedCrop from the result. Evaluating both ratios for every type is harmless, since float division by zero yields infinity or NaN rather than an exception.

For the output size of types 1 and 2 I considered scaling the region itself into the 720 box. That would also change the size of a 1:1 crop whenever no cut is needed, because the region is then the whole, possibly oblong, image. Fitting the crop aspect into the box is a smaller shift: the longer side of the aspect gets 720, the shorter side its share, and a square aspect still gives 720×720 in every case. The 720 gets a private constant, since it now appears in four expressions.

For type 3 I keep the doubling and apply it to the region instead of the image. If the image already has the crop aspect, the region is the whole image and the size is what it is today. Otherwise the side that is cut shrinks in the output too. This is a visible change for anyone who reads getImgX and getImgY after a type 3 call, but it is the only way that size can match the crop.

Taking the first example through the new lines: type 1, 16:9, 1600×2000. tooTall is true, regionHeight becomes 1600 times 9 over 16, which is 900, and the top offset is (2000 − 900) / 2, which is 550. The region is 1600×900 at 0,550, and the output is 720×405. For the type 3 example, 1000×2000 at 1:1, the region is 1000×1000 at 0,500 and the output is 2000×2000 rather than 2000×4000.

The arithmetic sits in one small helper, scale, which multiplies in double so that a large side times a scaled-up aspect cannot overflow an int. It rounds to the nearest pixel and never returns less than 1 for a usable aspect, so an extreme ratio cannot produce an empty side. Rounding means the region, and the doubled size of type 3, can miss the exact aspect by a fraction of a pixel or so; that is unavoidable with whole pixels.

Degenerate inputs need care because today they pass through quietly. A zero in the aspect, or an image side of zero, must not start throwing or give a nonsense region. The helper therefore takes a fallback and returns it when the length or either aspect value is not positive. For the region the fallback is the uncut side, and for the output it is 720, so calls with a zero in the aspect keep the size they report now while isNeedCrop still follows the same comparison. An aspect of 0:0 makes every comparison false, so type 3 still doubles the whole image.

On the bean I add four getters and one setter that takes the whole region. The file otherwise pairs a setter with each field, but the four numbers only make sense together, and a single setter prevents a half-filled rectangle. The existing accessors stay as they are. The comment at the top states the fixed 720×720 and the doubling of the image, so it has to be corrected, and the bean's own comment should mention the region.

A test should pin the two examples above, plus type 2 with 3:4 on 2000×1000, which should give a 750×1000 region at 625,0 and a 540×720 output. It should check that a type 1 call on an image wide enough for the aspect leaves isNeedCrop false and the region equal to the image. It should also cover a 1:1 crop still reporting 720×720 for types 1 and 2, type 0 reporting 0×0, and a zero aspect value returning normally with the uncut sizes.

@@ -1,9 +1,9 @@
 /*
  * Builds a crop description for an image from a crop type code, the crop aspect cropX:cropY and
  * the image size imgX×imgY. Types 1 and 2 compare aspect ratios to decide whether cropping is
- * needed and fix the output size at 720×720. Type 3 always crops, to twice the image size. Type 0
- * or any other code leaves cropping off with size 0×0, and the result is returned in a
- * CropParameterBean.
+ * needed and fit the output size, in the crop aspect, into 720×720. Type 3 always crops, to twice
+ * the size of the kept region. Type 0 or any other code leaves cropping off with size 0×0. The
+ * result is returned in a CropParameterBean, together with the centred region of the image to keep.
  */
 package me.iwf.photopicker.utils;
 
@@ -13,6 +13,9 @@
     public static final int X = 1;//上下超出剪辑
     public static final int XY = 3;//全面剪辑
     public static final int Y = 2;//左右超出剪辑
+
+    // Longest side of the output for types 1 and 2.
+    private static final int OUTPUT_SIDE = 720;
 
     /**
      * Parses the type with Integer.parseInt, so non-numeric text throws NumberFormatException.
@@ -27,32 +30,44 @@
         boolean isNeedCrop = false;
         int width = 0;
         int height = 0;
+        // The kept region starts as the whole image; a type that cuts shrinks one side of it.
+        int regionWidth = imgX;
+        int regionHeight = imgY;
+        boolean tooTall = ((float) imgX / imgY) < ((float) cropX / cropY);
+        boolean tooWide = ((float) imgY / imgX) < ((float) cropY / cropX);
 
         switch (cropType) {
             case NONE:
                 break;
             case X://上下超出剪辑
                 // Crops when the image is narrower than the crop aspect; for example, image
-                // 1000×2000 against 1:1 gives 0.5 < 1.0.
-                if (((float) imgX / imgY) < ((float) cropX / cropY)) {
+                // 1000×2000 against 1:1 gives 0.5 < 1.0. The full width is kept.
+                if (tooTall) {
                     isNeedCrop = true;
+                    regionHeight = scale(imgX, cropY, cropX, imgY);
                 }
-                width = 720;
-                height = 720;
+                width = scale(OUTPUT_SIDE, cropX, Math.max(cropX, cropY), OUTPUT_SIDE);
+                height = scale(OUTPUT_SIDE, cropY, Math.max(cropX, cropY), OUTPUT_SIDE);
                 break;
             case Y://左右超出剪辑
                 // Mirrors type 1 using height over width: image 2000×1000 against 1:1 gives 0.5 <
-                // 1.0 and crops.
-                if (((float) imgY / imgX) < ((float) cropY / cropX)) {
+                // 1.0 and crops. The full height is kept.
+                if (tooWide) {
                     isNeedCrop = true;
+                    regionWidth = scale(imgY, cropX, cropY, imgX);
                 }
-                width = 720;
-                height = 720;
+                width = scale(OUTPUT_SIDE, cropX, Math.max(cropX, cropY), OUTPUT_SIDE);
+                height = scale(OUTPUT_SIDE, cropY, Math.max(cropX, cropY), OUTPUT_SIDE);
                 break;
             case XY:
                 isNeedCrop = true;
-                width = 2 * imgX;
-                height = 2 * imgY;
+                if (tooTall) {
+                    regionHeight = scale(imgX, cropY, cropX, imgY);
+                } else if (tooWide) {
+                    regionWidth = scale(imgY, cropX, cropY, imgX);
+                }
+                width = 2 * regionWidth;
+                height = 2 * regionHeight;
                 break;
         }
 
@@ -62,12 +77,25 @@
         cropParameterBean.setCropY(cropY);
         cropParameterBean.setImgX(width);
         cropParameterBean.setImgY(height);
+        cropParameterBean.setRegion((imgX - regionWidth) / 2, (imgY - regionHeight) / 2,
+                regionWidth, regionHeight);
         return cropParameterBean;
     }
 
     /**
+     * Returns length * part / whole rounded to at least one pixel, or fallback when any of the
+     * three is not positive.
+     */
+    private static int scale(int length, int part, int whole, int fallback) {
+        if (length <= 0 || part <= 0 || whole <= 0) {
+            return fallback;
+        }
+        return (int) Math.max(1, Math.round((double) length * part / whole));
+    }
+
+    /**
      * Plain holder for the values initCropParameter computes; its imgX and imgY hold the output
-     * size.
+     * size, and the region is the part of the input image to keep, in input pixels.
      */
     public static class CropParameterBean {
         private int cropType;
@@ -76,6 +104,10 @@
         private int imgX;
         private int imgY;
         private boolean isNeedCrop;
+        private int regionLeft;
+        private int regionTop;
+        private int regionWidth;
+        private int regionHeight;
 
         public int getCropType() {
             return cropType;
@@ -125,5 +157,28 @@
         public void setImgY(int imgY) {
             this.imgY = imgY;
         }
+
+        public int getRegionLeft() {
+            return regionLeft;
+        }
+
+        public int getRegionTop() {
+            return regionTop;
+        }
+
+        public int getRegionWidth() {
+            return regionWidth;
+        }
+
+        public int getRegionHeight() {
+            return regionHeight;
+        }
+
+        public void setRegion(int left, int top, int width, int height) {
+            this.regionLeft = left;
+            this.regionTop = top;
+            this.regionWidth = width;
+            this.regionHeight = height;
+        }
     }
 }
